The chapter row binding in the video download list mixes the chapter title with the whole setup of the nested lesson list in one method. The click handler also drags along an adapter and a view it never reads, and it hides the "ignore state 2" rule in a bare comparison. Please tidy this so each piece reads on its own, without changing what a click reports or which lessons are ignored.

Today `bindChapter` fetches the app context, sets the chapter title and then, in the same body, gives the nested `RecyclerView` a fresh `LinearLayoutManager`, builds a `VideoItemDownloadAdapter` numbered by the holder's layout position, turns off nested scrolling and wires a click lambda. That lambda passes `chapter`, `holder`, `adapter1`, `view` and `position` to `onChapterItemClick`, which uses only `chapter`, `holder` and `position`. The rule that a lesson with `getHasDownload() == 2` is silently skipped sits inline as a magic comparison. Nothing is broken, but the method signature suggests the handler depends on the inner adapter and the clicked view when it does not, and the title binding is buried under list plumbing.

I want `bindChapter` to keep its protected signature, because a subclass may override it, and to shrink to two steps: set the title, then hand the nested list to a private helper that does the setup exactly as today. The click handler drops the two unused parameters, and the state check moves into a small static predicate that names the rule. I could fold everything into `convert` instead, but `bindChapter` is the existing extension point, so I leave it alone. I could also turn the magic 2 into a constant, but the number has meaning only through that one check, and a named predicate says more about the intent than a named number.

The timing of the two layout-position reads has to stay exactly as it is. The inner adapter's numbering index is read once at bind time, and the chapter position given to the listener is read from the holder at click time. Both reads stay where they are: the helper receives the same `holder`, and the handler still calls `holder.getLayoutPosition()` when the click happens. The lesson is still looked up with `chapter.getVideo_list().get(position)`, so the data source does not change. Removing the `View` parameter leaves the `View` import unused, so I drop it. `BaseQuickAdapter` is still needed as the superclass.

Take a chapter bound at position 1 whose first lesson has `hasDownload` 2 and whose second has 0. Before and after the change, the inner adapter is built with index 1, so its lessons read 2.1 and 2.2. A click on the first lesson returns without calling the listener, because the predicate is false exactly when the state equals 2. A click on the second lesson calls `onVideoClick(1, 1)`. If rows shift so that the same holder now sits at position 3, that same click reports `onVideoClick(3, 1)` both today and afterwards.

A test should pin down three things: a lesson in state 2 never reaches `VideoDownloadClickListener`, any other state reports the outer layout position together with the inner index, and the inner numbering still follows the chapter's bind-time position. The existing download test reads lessons through `getData().get(chapter).getVideo_list()`. That data path does not change, so it should keep working.

@@ -10,8 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velrarel.zhskt.R;
@@ -33,10 +31,17 @@
     }
 
     protected void bindChapter(BaseViewHolder holder, Chapter chapter) {
+        holder.setText(R.id.tv_title,chapter.getCate_name());
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        bindVideoList(recyclerView,holder,chapter);
+    }
+
+    /**
+     * Gives the chapter's nested list a fresh layout manager and lesson adapter and routes lesson
+     * clicks to onChapterItemClick.
+     */
+    private void bindVideoList(RecyclerView recyclerView, BaseViewHolder holder, Chapter chapter) {
         Context context = MyApplication.getAppContext();
-        holder.setText(R.id.tv_title,chapter.getCate_name());
-
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The chapter's layout position becomes the inner adapter's numbering index, so position 1
         // makes its lessons show 2.1, 2.2 and so on.
@@ -45,9 +50,8 @@
         // With nested scrolling off, the inner list moves with the outer one instead of scrolling
         // by itself.
         recyclerView.setNestedScrollingEnabled(false);
-        itemAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            onChapterItemClick(chapter,holder,adapter1,view,position);
-        });
+        itemAdapter.setOnItemClickListener((adapter1, view, position) ->
+                onChapterItemClick(chapter,holder,position));
     }
 
     /**
@@ -55,12 +59,19 @@
      * without calling the listener; any other state reports the outer holder's current layout
      * position together with the lesson index.
      */
-    private void onChapterItemClick(Chapter chapter, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
+    private void onChapterItemClick(Chapter chapter, BaseViewHolder holder, int position) {
         VideoBean video = chapter.getVideo_list().get(position);
-        if(video.getHasDownload() == 2){
+        if(!isSelectable(video)){
             return;
         }
         listener.onVideoClick(holder.getLayoutPosition(),position);
+    }
+
+    /**
+     * A lesson whose hasDownload state is 2 ignores clicks; every other state reacts to them.
+     */
+    private static boolean isSelectable(VideoBean video) {
+        return video.getHasDownload() != 2;
     }
 
     private VideoDownloadClickListener listener ;
